Pulling up at the end of the goods search results gives no sign that nothing is left, and each further pull asks for an ever higher page. Shoppers should see a short message, and the next pull should ask for that same page again.

In onLoadMore the page goes up by one before getGoods is called, and the comment there says that only a failure takes it back. A reply that succeeds but brings no goods is treated like any other: initView finishes with initAdapter and stops. Nothing is added, nothing is said, and the raised page stays. The user cannot tell an exhausted search from a slow one, and the counter drifts past the real end.

Suppose the results fill three pages. Today the next pull sets page to 4, the reply is empty, and page remains 4; two more pulls request 5 and 6, all silently. If goods for page 4 turn up in the meantime, they are skipped until the list restarts. With the new behaviour the empty reply for page 4 puts page back to 3 and shows 没有更多商品了, so the next pull requests 4 again. A page 4 reply holding even one item leaves page at 4 and shows no message.

I considered remembering that the end was reached and blocking further requests. That state would have to be cleared on every restart of the list, and it would hide goods that appear later. Stepping the page back needs no extra state and follows the way a failure is already treated. The order matters, though: the check has to come after initAdapter, which probably uses page to choose between appending and replacing. For an empty page 2, stepping back to 1 first would wipe the list on screen.

An empty first page must stay out of this, hence the page > 1 condition; it keeps its current handling and page never falls below 1. The Jd and Pdd variants override getGoods and call the parent version, so they should pick this up as long as their replies arrive through initView, which I still have to check. A test should pin down an empty page 2 with the rows kept, page back at 1 and one message, then an empty page 1 with no message.

@@ -187,7 +187,8 @@
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page is raised before the request; a failure rolls it back.
+                // The page is raised before the request; a failure or a reply without goods rolls
+                // it back.
                 page = page + 1;
                 getGoods(sort);
                 refreshLayout.finishLoadmore();
@@ -326,6 +327,20 @@
             }
         }
         initAdapter();
+        checkNoMoreGoods();
+    }
+
+    /**
+     * An empty page after the first means that the results are exhausted. The page steps back, so
+     * the next load-more asks for the same page again, and a toast tells the user. This must run
+     * after initAdapter, which would swap the whole list for the empty one if page were already
+     * back at 1.
+     */
+    private void checkNoMoreGoods() {
+        if (page > 1 && goods.size() == 0) {
+            page--;
+            showToast("没有更多商品了");
+        }
     }
 
     /**
